A MeatPercentListener built with a mode outside 0 to 3, including a negative one, quietly writes every percent change into the bones field. A wiring mistake then corrupts the profile instead of showing up. Invalid modes should be rejected as soon as the listener is created.

The listener's mode is fixed at construction and picks a profile setter in onPercentChanged. Cases 0, 1 and 2 go to muscle meat, tripe and innards. The default branch goes to bones, so it catches 3 and also every other int: 4, 17, -1 and so on. The field's own Javadoc says "Values above 2 all map to bones", and the header says "any other value bones". That describes the behaviour but does not justify it. There are only four percent controls, so only four modes mean anything. A caller that passes a wrong number, for example an index off by one or a leftover -1 sentinel, gets a listener that works fine but writes into the wrong field. The bones percent is overwritten and the toolbar's modified flag follows it, so the mistake looks like a real edit.

I want the mistake to fail at the point where it is made, which is the constructor. I considered turning the default branch into case 3 and throwing from a new default. That would only fail once the user moves a control. Failing in onPercentChanged would also put an exception inside a UI callback. A check in the constructor runs once, before the listener is handed to any control. It also leaves the four switch branches exactly as they are, so the per-field flow and the "Same flow as mode 0" comments stay accurate. The default branch now only ever sees 3.

The check is a plain range test, mode < 0 || mode > 3. It throws IllegalArgumentException with the bad value in the message. It runs before either final field is assigned, which Java allows. Modes 0 to 3 behave exactly as today. The header comment and the field Javadoc both state the old "anything else is bones" rule and must say instead that 3 means bones and other values are rejected.

Example: today new MeatPercentListener(view, 5) followed by onPercentChanged(40) redraws the chart and calls setBonesPercent(40.0f). With the check, the constructor throws "mode must be between 0 and 3, was 5". With mode 3 and percent 40, bones still becomes 40.0f. A test should cover -1 and 4 being rejected and 0 and 3 being accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in one of four percent controls of a MeatComponentsView. mode picks which
- * DogProfile field receives the new percent: 0 muscle meat, 1 tripe, 2 innards, and any other
- * value bones. Each case redraws the chart first. Then, only when a listener is set, it writes the
+ * DogProfile field receives the new percent: 0 muscle meat, 1 tripe, 2 innards and 3 bones. The
+ * constructor rejects any other value with an IllegalArgumentException, so a miswired control
+ * cannot silently write into the bones field. Each case redraws the chart first. Then, only when
+ * a listener is set, it writes the
  * percent as a float to the settings fragment's profile and sets the toolbar's modified flag from
  * whether the profile still has only default values. The listener must be a SettingsChangeHandler,
  * or the cast fails.
@@ -23,12 +25,17 @@
 
 public final class MeatPercentListener implements PercentChangeListener {
     /**
-     * Fixed at construction and selects the profile setter. Values above 2 all map to bones.
+     * Fixed at construction and selects the profile setter. Only 0 to 3 are accepted, with 3
+     * selecting bones.
      */
     public final int mode;
     public final MeatComponentsView view;
 
     public MeatPercentListener(MeatComponentsView meatComponentsView, int mode) {
+        if (mode < 0 || mode > 3) {
+            // Only four percent controls exist; any other mode is a wiring mistake.
+            throw new IllegalArgumentException("mode must be between 0 and 3, was " + mode);
+        }
         this.mode = mode;
         this.view = meatComponentsView;
     }
